When a test in the weather screen suite fails, the failure says little about why. If the stub server fetch behind saveCity goes wrong, nothing is reported at that point. The problem surfaces later as a bare NullPointerException from a page lookup, or as an odd title. A dot assertion fails with no message, and so does a missing popup or started activity. I want each failure to say what was expected and what the screen actually held. That means the fetched place, the page tags present, the state of each dot, and which action started nothing. Other suites share saveCity, so its failures should read clearly there too.

The helpers in this test lean on things that can quietly go missing. saveCity asks WeatherService.getForcaseInfo for a place, casts the result to String and stores it with the JSON of the filled list. It never checks whether the fetch worked. If the stub is unreachable or returns an error, one of two things happens. A non-String result throws a ClassCastException that names no place. Any other result is stored as a city with an empty list "[]". The empty case only shows up later, when the test expects a page called Shanghai. The helper is also used by the manager and skin suites, so a bad fetch there shows up as a confusing failure too.

The fix is to check the fetch where it happens. I keep the call exactly as it is but hold the result as an Object. I assert that the result is a String, with a message naming the place id and the value returned. I also assert that the list was filled, with a message naming the place and the result. Only then do I cast and store. On success nothing changes: the same city and the same JSON reach storeCity. The manager suite calls saveCity("2151849") and saveCity("2151330"), the skin suite calls saveCity("2151849"), and both get the same stored rows from the stub as before.

Page lookups are the next source of bare errors. Two tests call findViewWithTag("Shanghai") on the pager and pass the result straight to text(). If no page carries that tag, the failure is a NullPointerException inside text(). I add a cityPage helper that looks up the tag. If it finds nothing, it fails with the tag it was asked for and the tags of the pager's direct children. Pages are probably the pager's direct children, each carrying its city as the tag, so that list should show at once which cities were actually laid out.

The dot checks fail with a plain AssertionError, and dotLit has a second weakness. If the index is past the last dot, getChildAt returns null and the getDrawable call throws a NullPointerException. I make dotLit assert the index is in range, with a message giving the dot count. I add a dotStates helper that describes every dot in order as lit or unlit. The dot assertions in the two pager tests then pass that description as their message. Take the widget test when the page switch fails to move the lit dot. Today assertTrue(dotLit(act, 0)) fails with no text. With the change it reads "dots: unlit lit", which shows the dots never followed the pager.

For started activities, both the title bar test and the share test call getNextStartedActivity and immediately dereference it. When a click starts nothing, the failure is a NullPointerException on getComponent or getAction. A nextStarted helper takes a short description of the action, such as "the mgr button". It asserts the intent is not null with a message like "the mgr button started no activity" and returns it. The class name checks stay exactly as they are. In the share test, the wrapped share intent is also checked for null before its text is read.

openOverflow asserts isShowing on the latest popup. If the menu key produced no popup at all, that assertion fails with a NullPointerException rather than a message. I add a not-null check that says the menu key showed no popup, and give the existing isShowing check its own message. The toggle assertion in the title bar test is untouched.

In the refresh test, the stale 99 assertion and the four-entry check get messages. The first says the stored value should show before the service runs. The second says how many forecast entries were stored after the refresh. This test also switches to cityPage. The page variable stays effectively final, so the lambda passed to waitFor still compiles. I leave waitFor itself alone. It belongs to AppHost and probably reports its own timeout, and changing it is outside this file's job.

I considered logging the stored JSON or dumping the whole view tree on failure. Messages on the assertions themselves are better: JUnit prints them with no extra setup, they sit next to the check they explain, and they cost nothing when tests pass. A dump of the full hierarchy would bury the one fact that matters, such as the missing tag or the dot state.

No check is loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and its subject. Only a message is added, or a stricter precondition placed in front. The new preconditions would have failed anyway with a less helpful exception. Nothing in the stored format or the stub data changes. The comments above saveCity and dotLit stay true, and I add a short comment explaining why saveCity now checks the fetch.

The cases to keep in mind are all failures that today produce nulls: an empty fetch, a missing page tag, an out-of-range dot, no popup, and no started activity. The passing path for all seven tests must behave exactly as now. On a real failure, the message should name the place id, the tags, the dot states or the action involved.

@@ -42,7 +42,12 @@
 		// The id is stored where refresh later reads the id from, and widget id 0 means the city
 		// has no widget.
 		List<ForecastInfo> list = new ArrayList<ForecastInfo>();
-		String city = (String) WeatherService.getForcaseInfo(placeId, list, true, "en", false);
+		Object result = WeatherService.getForcaseInfo(placeId, list, true, "en", false);
+		// A failed fetch would otherwise be stored as an empty city and only show up later as a
+		// missing page, so the place id and what the fetch returned are reported here.
+		assertTrue("fetch for place " + placeId + " returned " + result + " instead of a city name", result instanceof String);
+		assertFalse("fetch for place " + placeId + " (" + result + ") filled no forecast entries", list.isEmpty());
+		String city = (String) result;
 		DBHelper.WidgetCode.storeCity(placeId, 0, city, new Gson().toJson(list), 0, -1L);
 	}
 
@@ -63,7 +68,37 @@
 	 */
 	private static boolean dotLit(WeatherAct act, int index) {
 		ViewGroup dots = (ViewGroup) act.findViewById(R.id.dot_img);
+		assertTrue("dot " + index + " asked for, but only " + dots.getChildCount() + " dots are shown", index < dots.getChildCount());
 		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId() == R.drawable.s_dot_sel;
+	}
+
+	/** Describes every dot in order as lit or unlit, for assertion messages. */
+	private static String dotStates(WeatherAct act) {
+		ViewGroup dots = (ViewGroup) act.findViewById(R.id.dot_img);
+		StringBuilder sb = new StringBuilder("dots:");
+		for (int i = 0; i < dots.getChildCount(); i++)
+			sb.append(dotLit(act, i) ? " lit" : " unlit");
+		return sb.toString();
+	}
+
+	/** Finds a city's page by its tag, and names the tags present when it is missing. */
+	private static View cityPage(WeatherAct act, String city) {
+		ViewGroup pager = (ViewGroup) act.findViewById(R.id.viewpagerLayout);
+		View page = pager.findViewWithTag(city);
+		if (page == null) {
+			List<Object> tags = new ArrayList<Object>();
+			for (int i = 0; i < pager.getChildCount(); i++)
+				tags.add(pager.getChildAt(i).getTag());
+			fail("no page tagged " + city + "; pages present: " + tags);
+		}
+		return page;
+	}
+
+	/** Returns the activity started last, failing with a message when none was started. */
+	private static Intent nextStarted(WeatherAct act, String what) {
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -83,9 +118,9 @@
 		saveCity("2151330");
 		WeatherAct act = launch(new Intent(app, WeatherAct.class));
 		assertEquals("Weather Shanghai", title(act));
-		assertTrue(dotLit(act, 0));
-		assertFalse(dotLit(act, 1));
-		View page = act.findViewById(R.id.viewpagerLayout).findViewWithTag("Shanghai");
+		assertTrue(dotStates(act), dotLit(act, 0));
+		assertFalse(dotStates(act), dotLit(act, 1));
+		View page = cityPage(act, "Shanghai");
 		assertEquals("Shanghai", text(page, R.id.main_area));
 		// Values come from today's entry, entry 0 of the stored list.
 		assertEquals("12", text(page, R.id.main_temper));
@@ -115,12 +150,12 @@
 		ViewPager pager = (ViewPager) act.findViewById(R.id.viewpagerLayout);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Weather Beijing", title(act));
-		assertTrue(dotLit(act, 1));
+		assertTrue(dotStates(act), dotLit(act, 1));
 		// Changing the page must update both the title and the dots.
 		pager.setCurrentItem(0);
 		assertEquals("Weather Shanghai", title(act));
-		assertTrue(dotLit(act, 0));
-		assertFalse(dotLit(act, 1));
+		assertTrue(dotStates(act), dotLit(act, 0));
+		assertFalse(dotStates(act), dotLit(act, 1));
 	}
 
 	@Test
@@ -134,12 +169,12 @@
 		// The click asks for a service start, and this runs it the way the system would. The fetch
 		// runs on the service's own thread, hence the wait that follows.
 		runStartedService();
-		View page = act.findViewById(R.id.viewpagerLayout).findViewWithTag("Shanghai");
-		assertEquals("99", text(page, R.id.main_temper));
+		View page = cityPage(act, "Shanghai");
+		assertEquals("the stored temperature should show before the service runs", "99", text(page, R.id.main_temper));
 		waitFor(() -> text(page, R.id.main_temper).equals("12"));
 		assertEquals("Mostly cloudy", text(page, R.id.main_condition));
 		// Four entries: today plus the next three days.
-		assertEquals(4, DBHelper.WidgetCode.loadWidgets(false).get(0).list.size());
+		assertEquals("forecast entries stored after the refresh", 4, DBHelper.WidgetCode.loadWidgets(false).get(0).list.size());
 	}
 
 	@Test
@@ -159,7 +194,8 @@
 		// The menu key toggles the overflow popup: one press shows it, and the next hides it.
 		act.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("the menu key showed no popup", popup);
+		assertTrue("the overflow popup is not showing", popup.isShowing());
 		return (ListView) popup.getContentView();
 	}
 
@@ -169,7 +205,7 @@
 		ViewGroup bar = (ViewGroup) act.findViewById(R.id.action_view);
 		assertEquals(3, bar.getChildCount());
 		bar.findViewWithTag("mgr").performClick();
-		assertEquals(MgrAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MgrAct.class.getName(), nextStarted(act, "the mgr button").getComponent().getClassName());
 		ListView overflow = openOverflow(act);
 		// The overflow holds two items: entry 0 opens the skins and entry 1 shares.
 		assertEquals(2, overflow.getAdapter().getCount());
@@ -178,7 +214,7 @@
 		overflow = openOverflow(act);
 		// performItemClick needs a row view, so one is built from the adapter.
 		overflow.performItemClick(overflow.getAdapter().getView(0, null, overflow), 0, 0);
-		assertEquals(SkinAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SkinAct.class.getName(), nextStarted(act, "the skins item").getComponent().getClassName());
 	}
 
 	@Test
@@ -187,10 +223,12 @@
 		WeatherAct act = launch(new Intent(app, WeatherAct.class));
 		ListView overflow = openOverflow(act);
 		overflow.performItemClick(overflow.getAdapter().getView(1, null, overflow), 1, 1);
-		Intent chooser = shadowOf(act).getNextStartedActivity();
+		Intent chooser = nextStarted(act, "the share item");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the share intent, which carries the text.
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no share intent", share);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		String today = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
 		// Today's line reads "<day>: <temperature>°, <condition>" and is followed by the refresh
 		// line. A forecast line shows low/high° and its condition, and the city name follows.
